When a user closes an interstitial on the home screen, the app starts loading the next ad before it opens the tool screen the user tapped. Only after that does it work out which screen to open, by checking the stored route number against all seven values one after another. Every ad-mediated tap goes through this path, so the screen the user asked for waits behind ad work. After an ad is closed, the chosen screen should open first, and the next ad should be prepared afterwards. The screens opened and their launch flags must stay exactly as they are.

The home screen gives each of its seven tool buttons a route number in ad_code. If the interstitial is loaded, the button shows the ad, and the navigation happens later in the AdListener's onAdClosed. Whenever an ad is ready, that callback is the path between a tap and the next screen, so it matters more than any other code in the class.

Right now onAdClosed calls requestNewInterstitial() as its very first statement. That method builds an AdRequest, possibly with the non-personalized extras bundle, and calls interstitialAd.loadAd on the main thread. Only after that do seven independent if statements compare ad_code against 1 through 7. Because they are plain ifs rather than an else-if chain, all seven comparisons run even after one has matched and launched its activity. The launch request for the screen the user wanted is therefore queued behind the ad SDK's synchronous work and a run of comparisons.

I want the callback to do two things in a fixed order: start the chosen screen, then reload the ad. The loaded ad is only needed for the next tap, which cannot come before the user returns to this screen, so starting the load slightly later costs nothing. The screen launch is what the user is waiting on, so it should leave first.

For the dispatch, I am adding a private helper that takes the route number and selects the target class with a single switch. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, using getApplicationContext() just as the existing blocks do. Any other value hits the default branch and opens nothing, which matches today's behaviour when none of the seven ifs match. With one switch, ad_code is examined once and the method jumps straight to its case. The intent construction also lives in one place instead of seven copies inside the listener. onAdClosed then shrinks to a call to the helper followed by requestNewInterstitial().

I considered converting the seven ifs into an else-if chain and simply moving the reload to the end. That would also keep the launch ahead of the ad work. But it keeps seven near-identical intent blocks in the callback, and each added screen would mean another duplicated block. I am also leaving the button listeners alone. Their fallback branches are still needed when no ad is loaded or AdMob is inactive, and routing them through the helper would be a much wider change than this path needs. The helper is private, so no other class gains or loses anything. MainActivity keeps its public surface, and Robolectric launching through Device.launch() still gets the same activity.

Here are two examples. With ad_code equal to 7, the present callback first sends an ad request, then evaluates ad_code == 1 through ad_code == 7 and starts SubNetCalculator at the last comparison. The new callback goes straight to case 7, starts SubNetCalculator with CLEAR_TOP, and then sends the ad request. With ad_code still at its initial 0, the present code requests an ad and opens nothing. The new code reaches the default branch, opens nothing, and still requests an ad. The set of observable effects is the same in both cases. Only their order changes.

I also need to correct the comment on the interstitialAd field so it says the reload happens once the chosen screen has been started. As written, it would no longer describe the order. The other comments about onAdClosed reading ad_code remain accurate.

A test should obtain the listener set on the interstitial, assign each ad_code from 1 to 7, and call onAdClosed. It should check that the next started activity is the expected class and carries FLAG_ACTIVITY_CLEAR_TOP. A second case should set an out-of-range value such as 0 and confirm that no activity is started. The button-tap behaviour without a loaded ad is untouched and should keep passing as it does now.

@@ -54,8 +54,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Shared between every button listener and the ad listener. It is reloaded after each close so
-     * a fresh ad can be ready for the next tap.
+     * Shared between every button listener and the ad listener. It is reloaded after each close,
+     * once the chosen screen has been started, so a fresh ad can be ready for the next tap.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -94,6 +94,27 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Opens the screen for a route number (1 to 7) with CLEAR_TOP, choosing the target with a
+     * single switch. Any other value opens nothing.
+     */
+    private void openScreen(int code) {
+        Class<?> target;
+        switch (code) {
+            case 1: target = ConfirmationActivity.class; break;
+            case 2: target = RouterPasswordActivity.class; break;
+            case 3: target = PasswordGeneratorActivity.class; break;
+            case 4: target = SpeedTestActivity.class; break;
+            case 5: target = WifiInfoActivity.class; break;
+            case 6: target = NetworkToolActivity.class; break;
+            case 7: target = SubNetCalculator.class; break;
+            default: return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -170,43 +191,10 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // Start the chosen screen first, so its launch is not queued behind building
+                    // and sending the next ad request on the main thread.
+                    openScreen(ad_code);
                     requestNewInterstitial();
-                    if (ad_code == 1) {
-                        Intent intent = new Intent(getApplicationContext(), ConfirmationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 2) {
-                        Intent intent = new Intent(getApplicationContext(), RouterPasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 3) {
-                        Intent intent = new Intent(getApplicationContext(), PasswordGeneratorActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 4) {
-                        Intent intent = new Intent(getApplicationContext(), SpeedTestActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 5) {
-                        Intent intent = new Intent(getApplicationContext(), WifiInfoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 6) {
-                        Intent intent = new Intent(getApplicationContext(), NetworkToolActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    if (ad_code == 7) {
-                        Intent intent = new Intent(getApplicationContext(), SubNetCalculator.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-
                 }
             });
             // The first load happens here, after the listener is set, so an early button tap can
